The clock checks can report a verdict that does not match the readings they compared. Each check reads the wall clock for the "went backwards" test and then reads it again for the "stood still" test. So the message can describe a reading that was never compared against the first one. For example, "moving forward" can print when the compared reading equalled the start. Each check should take exactly one follow-up reading and classify that single pair. All six checks must keep their current messages. The explanatory comments should match what the code does.

Each of the six clock checks (checkClockOrder, checkClockSkew, checkClockSteps, checkClockJitter, checkClockDrift, checkClockTicks) stores System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the if condition and a third time inside the else-if condition. The two comparisons therefore look at two different later readings. The final else fires whenever neither of those independent readings matched its test. That is not the same as "the clock advanced".

The inline comment in checkClockOrder even says so: the equality test "reads a third". This is the root cause. A three-way classification of one pair (less, equal, greater) is split across two pairs. The outcome then depends on where the millisecond boundary falls between the reads, not on what the clock did relative to before.

Here is a concrete case under the present lines. Suppose before is 1000, the second read returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so "Ok, time still moving forward" prints, even though the reading compared in the backwards test was equal to before. A wall-clock step makes it worse. With before at 1000, a second read of 1000 and a third read of 998 after the system time is set back, the output is again "moving forward" although the clock went backwards. No path through the current code yields a consistent verdict for either case.

With the new lines, each method reads the clock exactly once more into a final long after and compares only after against before. In the first example after is 1000, so "Time stood still!" prints. In the second example after is 1000 as well (the later step back is never observed), so the verdict again describes the one pair that was actually taken. If after is 9000 against a before of 9001, "Time travelling, woo hoo!" prints, as the existing comment promises.

I considered a shorter alternative: keep the inline reads and only reorder the tests, for example by checking equality first. That still compares against two different readings. Only one verdict can be right for a given pair, so any ordering of fresh reads leaves a window for a wrong message. Capturing the value once is the only way the three branches stay mutually exclusive and exhaustive over the same pair. I also keep the variable final, matching how before is declared. I keep the comparisons in the existing spacing style, with spaces inside the parentheses.

All six methods share the identical flaw, so all six need the same treatment. Fixing only checkClockOrder would leave five checks that still mislabel results. The messages and their texts stay as they are, and so do the method names and their package-private visibility, so nothing that calls them changes. The methods still never call each other.

The comments need mending too. The checkClockOrder comment describes a second and a third read and "both rereads". After the fix there is a single reread that both tests use, so I rewrite that comment to say so. I keep the 9000/9001 example because it stays accurate. The doc comment on checkClockTicks says its output depends on the timing between reads. That remains true, but it is sharper to say it depends on the timing between its two reads, since there are now exactly two. The class header speaks of repeated readings going backwards, staying equal or advancing, which still holds.

A test for these methods is awkward because they read the real clock and print. It can still pin down the invariant. Redirect System.out, call each check many times in a loop, and assert that every call prints exactly one of the three known lines. Under a normally running clock it should never print the time-travelling line. A stronger test would need an injectable clock, but that is beyond a bug fix. Edge cases to keep in mind are the equal case, which is common because two reads often land in the same millisecond, and a backwards step, which the single comparison now reports consistently.

@@ -93,12 +93,13 @@
         // Milliseconds since the epoch on the wall clock, which can jump if the system time is
         // changed.
         final long before = System.currentTimeMillis();
-        // Here the clock is read a second time, and the equality test below reads a third. If both
-        // rereads equal before, stood-still prints; if this read is 9000 against a before of 9001,
-        // time-travelling prints.
-        if ( System.currentTimeMillis() < before )
+        // Here the clock is read a second time, and both tests below compare this single reading,
+        // so the verdict always describes one pair of readings. If after equals before, stood-still
+        // prints; if after is 9000 against a before of 9001, time-travelling prints.
+        final long after = System.currentTimeMillis();
+        if ( after < before )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
+        else if ( after == before )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -106,9 +107,10 @@
 
     void checkClockSkew() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
+        final long after = System.currentTimeMillis();
+        if ( after < before )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
+        else if ( after == before )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -116,9 +118,10 @@
 
     void checkClockSteps() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
+        final long after = System.currentTimeMillis();
+        if ( after < before )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
+        else if ( after == before )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -126,9 +129,10 @@
 
     void checkClockJitter() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
+        final long after = System.currentTimeMillis();
+        if ( after < before )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
+        else if ( after == before )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -136,22 +140,24 @@
 
     void checkClockDrift() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
+        final long after = System.currentTimeMillis();
+        if ( after < before )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
+        else if ( after == before )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
     }
 
     /**
-     * Last of the identical checks; its output depends on the timing between reads.
+     * Last of the identical checks; its output depends on the timing between its two reads.
      */
     void checkClockTicks() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
+        final long after = System.currentTimeMillis();
+        if ( after < before )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
+        else if ( after == before )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
